Settlements can be read by payment date over any date range, but settlements by document date can only be read one calendar month at a time. A payment manager that needs settlements issued over a longer or uneven span, such as from a mid-month change date up to the end of the current month, has to loop over months and then trim the first month by hand. We want settlements to be readable by document date over any half-open range for one office. The existing month query should keep returning exactly what it returns today.

The base class has two ways to read settlements for one office. The paid path is split in two. selectPaidSettlementForMonth only turns a year and month into the range from the first of the month to the first of the next month. The real query lives in selectPaidSettlementForPeriod, which takes arbitrary DateTime bounds. The document-date path has no such split. selectSettlementForMonth builds its bounds and its StatementWhereBuilder inline, so the only range it can express is a whole calendar month.

The payment side already uses the period form: the ZUS manager reads paid settlements from the company change date up to the start of the month after the one being closed. Nothing equivalent exists for document dates. A subclass that wants documents issued since a change date in the middle of March would have to call selectSettlementForMonth for March, April and so on, merge the lists, and then throw away March rows before the change date. That repeats the range logic the base class is meant to own.

I will mirror the paid path. The body of selectSettlementForMonth becomes a new protected selectSettlementForPeriod(startDate, endDate, idOffice, userContext) with the same doc_date conditions: GREATER_OR_EQUAL on the start and LESS on the end, plus the "offices" option id and id_cust_row. selectSettlementForMonth keeps its signature and its startDate and endDate computation, including the December rollover through plusMonths(1), and simply delegates. Because the month version feeds the same bounds into the same where builder, the tax and ZUS managers get exactly the rows they get today.

One detail has to be kept rather than tidied up. The document-date query ends with settlementOption.get(where), while the paid query ends with getByFieldsAsList(where). I could make them consistent, but I don't know how the two Settlement methods differ, and switching would risk changing what existing month callers receive. So the new period method keeps get(where), and the paid method stays as it is. I also leave out the cleared_id condition, because document-date reads are meant to include settlements that have not been cleared.

Other approaches the code suggests are worse. I could add a "from day" argument to selectSettlementForMonth, but that only handles a partial first month and still cannot cover several months. I could add a flag to choose between doc_date and payment_date in a single method, but the two queries differ in the cleared_id filter and in the retrieval call, so one method would need branches in several places. Two parallel month/period pairs fit the shape the class already has.

For edge cases, the bounds are passed through as given. A start with a time of day is respected, not truncated to midnight. If startDate equals or follows endDate, the two doc_date conditions contradict each other and the query probably returns an empty list instead of throwing, the same way selectPaidSettlementForPeriod behaves today. Time zones follow whatever the caller's DateTime carries, as in the paid variant. The "offices" option is still looked up by name on every call, so a missing option fails the same way it does now.

Some comments must follow the code. The header has to say that selectSettlementForMonth delegates to the period method, which filters by document date. The comment in selectPaidSettlementForMonth should refer to the new doc_date counterpart. The comment in selectPaidSettlementForPeriod that says "as above" should name the method it now mirrors. No other part of the class changes, and getProportionalValue is untouched.

Two examples. Take year 2023, month 12. Today the query covers 2023-12-01 00:00 inclusive to 2024-01-01 00:00 exclusive. After the change selectSettlementForMonth computes the same two bounds and hands them to selectSettlementForPeriod, so the conditions and the result are identical. Now take a caller that wants documents from 2023-03-15 up to 2023-05-01. Today it must call the month method for March and April and then drop March rows dated 1 to 14. After the change, a single call with those two DateTimes returns exactly the rows with doc_date on or after 2023-03-15 and before 2023-05-01. A test should check that the month method and the period method with the month bounds produce the same where conditions, and that a mid-month start excludes earlier documents.

@@ -1,6 +1,7 @@
 /*
  * Base for payment managers that read settlement records for one office over a date range and
- * scale amounts by days. selectSettlementForMonth filters by document date.
+ * scale amounts by days. selectSettlementForMonth turns a year and month into a range and
+ * delegates to selectSettlementForPeriod, which filters by document date.
  * selectPaidSettlementForMonth turns a year and month into a range and delegates to
  * selectPaidSettlementForPeriod, which filters by payment date and keeps only rows with a non-zero
  * cleared_id. Each query uses a half-open range, start included and end excluded, and limits rows
@@ -52,6 +53,15 @@
         final DateTime startDate = new DateTime(year, month, 1, 0, 0);
         final DateTime endDate = startDate.plusMonths(1);
 
+        return this.selectSettlementForPeriod(startDate, endDate, idOffice, userContext);
+    }
+
+    protected List<Settlement> selectSettlementForPeriod(final DateTime startDate, final DateTime endDate,
+            final DestinyPrimitive idOffice, final DestinyUserContext userContext)
+            throws DestinyGlobalException
+    {
+        // Filters doc_date on the half-open range [startDate, endDate). The bounds are used as
+        // given, so a start later in the day or month is respected.
         // Rows must match the id of the option named "offices", looked up by name on each call,
         // and must have the given office in id_cust_row.
         StatementWhereBuilder where = new StatementWhereBuilder();
@@ -75,7 +85,7 @@
         final DateTime endDate = startDate.plusMonths(1);
 
         // Uses the same month range as selectSettlementForMonth, but the filter works on
-        // payment_date instead of doc_date.
+        // payment_date instead of doc_date, mirroring selectSettlementForPeriod.
         return this.selectPaidSettlementForPeriod(startDate, endDate, idOffice, userContext);
 
     }
@@ -84,8 +94,8 @@
             final DestinyPrimitive idOffice, final DestinyUserContext userContext)
             throws DestinyGlobalException
     {
-        // Same range and office filter as above on payment_date. The extra cleared_id condition
-        // drops rows whose cleared_id is 0.
+        // Same range and office filter as selectSettlementForPeriod, on payment_date. The extra
+        // cleared_id condition drops rows whose cleared_id is 0.
         StatementWhereBuilder where = new StatementWhereBuilder();
         where.addCondition("payment_date", new DestinyPrimitive(startDate), StatementConst.WhereOperator.GREATER_OR_EQUAL).and()
                 .addCondition("payment_date", new DestinyPrimitive(endDate), StatementConst.WhereOperator.LESS).and()
